When the network drops, the base screen class only records the loss for pending transfers. The user sees nothing, and the screen itself is never told, so it cannot reload once the connection returns.

Let a screen opt in to a no-network bar at the top of its content. The bar stays while there is no usable network, goes away when one returns, and opens the system network settings when tapped. Also give every screen that listens for network changes a way to react to loss and recovery, without repeated calls for the same state. Screens that opt in to nothing must look and behave as they do today.

The nested receiver already knows when the network goes away, but it keeps that knowledge to itself. On a loss with at least one record present, it sets the "isfirstwifi" preference to true so that the next Wi-Fi connection shows the pending-task dialog. That prepares a later message. At the moment of the loss, this path puts nothing on the screen, and the user is left to guess why content stops loading.

The cause lies in how the receiver is connected to the activity. `NetBroadCastReciver` is a nested class, not an inner one, and the activity creates it with an empty argument list. It therefore holds no reference to the activity that registers it, and the activity has no method that it could call. A subclass that wants to react to a connectivity change would have to register a second receiver of its own, although its base class already owns one.

I give the receiver an optional callback that takes a Boolean. I prefer this to making the class `inner`, because `inner` would change how the class is constructed for any code outside the activity that creates it. With a nullable function parameter that defaults to null, `NetBroadCastReciver()` remains a valid call. Kotlin also still generates a constructor without parameters on the JVM, because every parameter has a default. That matters if the class is ever created by reflection, for example from a manifest entry.

Casting the `context` passed to `onReceive` to `BaseActivity` would also work without a new parameter, since a receiver registered by an activity gets that activity as its context. I do not want that, because the dependency would be hidden in a cast and would silently do nothing for any other context. Posting an event through EventBus is the other candidate in this class, but `getNeedEvenBus` returns false by default, so most screens would probably never receive it.

The meaning of "connected" should match the test that the receiver already applies, `info != null && info.isAvailable`. I compute that value into a local right after `activeNetworkInfo` is read, and I leave the existing `if` as it is. Replacing its condition with the local would lose the smart cast of `info` on compilers that do not track such a variable, and the code inside the `if` probably reads the network type from `info`. The repeated expression is a small price for leaving the dialog logic alone.

The callback runs after the whole `if`/`else`, not before it. A screen that lists transfers would probably refresh itself when it hears about the loss, and by then it should find the preference and the records already updated. If the callback ran first, such a screen would read the old state and would have no further signal to read it again.

Android can send the connectivity broadcast several times for the same state, and it also delivers the last one straight after registration, because that broadcast is sticky. Passing every delivery on would make a screen reload for no reason. The activity therefore keeps `mNetConnected` and returns early when the incoming value equals it. The field starts as true. A screen opened on a working network hears nothing, while a screen opened without a network is told about the loss as soon as the first broadcast arrives.

Take a screen that overrides `needNetBar` to return true and is opened on Wi-Fi. The first broadcast gives `connected` as true, which equals `mNetConnected`, so nothing happens. Then the network is lost and `activeNetworkInfo` returns null. `connected` is now false, the bar is built and made visible, and `onNetworkChanged(false)` is called. A second broadcast with a null `info` gives false again and stops at the early return. When Wi-Fi comes back, `connected` is true, the bar becomes `GONE`, and `onNetworkChanged(true)` is called once. Under the present lines, the same sequence gives the activity no call at all, because `receiver` has no link back to it.

The bar is opt-in. `PlayerActivity` and `ChatActivity` extend this base directly, and a strip that suddenly covers the top of a video or a conversation is not something to impose on them. `needNetBar` therefore returns false by default. `onNetworkChanged` has an empty body and is called whether or not the screen wants the bar, since reloading data and showing a notice are separate needs. Both depend on the receiver being registered, so a screen that turns `breoadcast` off gets neither, and the comments on the two members say so.

I build the bar in code and add it to `layout_content`, with top gravity and its height wrapped to the text. Adding it to the shared title layout would mean a hidden view in every screen, including the ones that never ask for it. Since it is created on the first loss only, a screen that stays online pays nothing. The bar is added after the screen's own content, so it lies over the upper edge of that content instead of pushing it down. While it is visible, it also takes the taps in that strip. A screen without a title bar should be checked before it opts in, because its content may start under the status bar.

Hiding deliberately does not consult `needNetBar`. If a subclass computes its answer and that answer turns false while the bar is up, a check on the way out would leave the bar on the screen for good. `handleNetState` therefore asks only before it shows the bar, and on recovery it hides whatever bar exists. If none was ever built, the safe call on `mNetBar` does nothing.

Tapping the bar opens `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a matching activity may be missing on some devices, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so a helpful shortcut cannot crash the screen.

Two limits remain, and I accept both. Each activity registers its own receiver for its whole life, so `onNetworkChanged` can arrive while the screen is covered by another one. This is useful for the bar, which is already in the right state when the user comes back, but a subclass should not assume that it is in the foreground. A switch from Wi-Fi to mobile data can also pass through a short moment without a network, so the bar may flash briefly. A delay would hide that, but it would need a handler and a cancellation on destroy, which seems too much for this step.

A test should drive the receiver with a faked `ConnectivityManager` and pin down the sequence above: no hook call for the first true, one call for false, none for a repeated false, and one for the return to true. It should check that the bar is never created when `needNetBar` keeps its default, and that the hook still fires then. It should also check that a null `info` and an `info` with `isAvailable` false both count as a loss. Finally, a receiver built with no argument should handle a broadcast without failing.

@@ -5,17 +5,22 @@
  * breoadcast allow. onDestroy reads the same two flags again to undo those registrations, so their
  * values must not change during the activity's life. The nested receiver turns connectivity
  * changes into updates of the xUtils records and of the "isfirstwifi" preference, which decides
- * the dialog shown on the next connection.
+ * the dialog shown on the next connection. It also reports the network state to its activity, which
+ * calls onNetworkChanged on each real change and shows a no-network bar when needNetBar allows.
  */
 package com.app.baselibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -219,7 +224,72 @@
      * Each live activity that keeps breoadcast true registers its own receiver instance, so one
      * connectivity change runs onReceive once per such activity.
      */
-    private val receiver = NetBroadCastReciver()
+    private val receiver = NetBroadCastReciver { connected -> handleNetState(connected) }
+
+    /**
+     * The last known network state. It starts as true, so a screen opened on a working network gets
+     * no onNetworkChanged call, while one opened without a network does.
+     */
+    private var mNetConnected = true
+
+    /**
+     * Created on the first loss of network and reused after that.
+     */
+    private var mNetBar: TextView? = null
+
+    /**
+     * The same state can be broadcast several times in a row, and only a real change goes further.
+     */
+    private fun handleNetState(connected: Boolean) {
+        if (connected == mNetConnected) {
+            return
+        }
+        mNetConnected = connected
+        if (connected) {
+            // Does not ask needNetBar, so a bar that is already showing can always go away.
+            mNetBar?.let { setGone(it, false) }
+        } else if (needNetBar()) {
+            showNetBar()
+        }
+        onNetworkChanged(connected)
+    }
+
+    private fun showNetBar() {
+        val bar = mNetBar ?: createNetBar()
+        mNetBar = bar
+        setGone(bar, true)
+    }
+
+    /**
+     * Added to layout_content after the screen's own layout, so the bar lies over the top edge of
+     * the content and does not push it down.
+     */
+    private fun createNetBar(): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "当前网络不可用,点击检查网络设置"
+        bar.textSize = 13f
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.parseColor("#CC333333"))
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { openNetSettings() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP)
+        findViewById<FrameLayout>(R.id.layout_content).addView(bar, params)
+        return bar
+    }
+
+    private fun openNetSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toa.showToast("无法打开网络设置")
+        }
+    }
 
     /**
      * Three actions are registered, but onReceive acts only on the connectivity one. The two Wi-Fi
@@ -253,13 +323,36 @@
         get() = true
 
 
-    class NetBroadCastReciver : BroadcastReceiver() {
+    /**
+     * When true, a bar is shown at the top of the content while there is no usable network. It
+     * needs breoadcast to be true as well.
+     */
+    open fun needNetBar(): Boolean = false
+
+    /**
+     * Called when the network is lost (false) or comes back (true), whether or not the bar is
+     * wanted. It needs breoadcast to be true, and it can arrive while the screen is in the
+     * background.
+     */
+    protected open fun onNetworkChanged(connected: Boolean) {
+
+    }
+
+
+    /**
+     * onNetState gets the state after every connectivity broadcast, repeated ones included. It may
+     * be left out.
+     */
+    class NetBroadCastReciver(
+            private val onNetState: ((Boolean) -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val cm = context!!
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val info = cm.activeNetworkInfo
+                val connected = info != null && info.isAvailable
                 // A missing or unavailable network skips these branches and goes to the else
                 // branch below, which marks the records.
                 if (info != null && info.isAvailable) {
@@ -329,6 +422,9 @@
                     }
 
                 }
+                // Reported last, so a screen that refreshes itself finds the records and the
+                // preference already updated.
+                onNetState?.invoke(connected)
 
             }
 
